The My Orders screen always opens on Active Orders. Code that knows the user wants their history, such as a link to a finished order, cannot open the screen on Past Orders; the user has to swipe or tap there by hand. Callers should be able to ask for a starting tab when they create the screen. The starting tab must follow the same login rules as tapping that tab, so a guest is not shown more than a tap would show. It must be applied only once, so going back to the screen or recreating it does not select it again. Creating the screen with no starting tab must behave exactly as it does today.

Today the fragment builds its pager in setupViewPager, with Active Orders added first and Past Orders second, and links it to the tab layout. It never chooses a page, so the screen always opens at position 0. The indicator height is set to 0 in setUI and becomes 2 in onTabSelected, and PastOrdersFragment also sets it to 2. The only entry point is the no-argument constructor, which SlidemenuActivity uses through navigateFragment, so a caller has no way to say which tab it wants.

I want a static factory, newInstance(int initialTab), that puts the tab into the fragment's arguments. I will add public constants for the two positions, TAB_ACTIVE_ORDERS (0) and TAB_PAST_ORDERS (1), so callers do not pass bare numbers. I will also use TAB_PAST_ORDERS in the guest check in onTabSelected. That check depends on position 1 being Past Orders, and the comment in setupViewPager already warns about that order. Naming the position ties the check, the comment and the factory to one value. The public no-argument constructor stays, and a fragment with no arguments behaves as before.

The tricky part is how to apply the starting tab. The simple route is mOrdersViewPager.setCurrentItem(initialTab), but that skips the rules in onTabSelected. A guest would land straight on Past Orders, which tapping never allows, because the guest branch never moves the pager. Instead I call select() on the TabLayout.Tab. The listener is already this fragment, so the selection runs through onTabSelected exactly as a tap does. The indicator height becomes 2, a logged-in user's pager moves, and a guest meets the same guest_userid check as before. I apply the tab at the end of setUI, after setOnTabSelectedListener(this) and the font calls, so the listener is in place when select() fires.

Some cases need care. A request for TAB_ACTIVE_ORDERS is left alone, because tab 0 is already selected. Calling select() on it would only reach the empty onTabReselected, and this way the default look stays the same. Values outside the tab range are ignored. I check initialTab against getTabCount() rather than relying on getTabAt returning null, because older design library versions index the list directly. Arguments can outlive the view. When the fragment comes back from the back stack or is recreated after a configuration change, onCreateView runs again with the same Bundle. Without a guard, a guest would be sent to UserLogin again every time. So I remove the key from the arguments as soon as I read it. The Bundle is saved with the fragment's state, so the removal sticks after recreation too.

Here are two examples. With newInstance(TAB_PAST_ORDERS) for a logged-in user, the old code had no such entry point and the screen opened at page 0 with an indicator height of 0. Under the new code, select() on tab 1 calls onTabSelected. The indicator goes to 2 and setCurrentItem(1) shows Past Orders. For a guest whose guest_userid is "na", the same call sets the indicator to 2. The guest condition is false, so nothing else happens and the pager stays on page 0. That is exactly what a tap on Past Orders does for that guest today, so nothing new is exposed.

I considered a savedInstanceState check instead of removing the key. It would miss the back-stack case, where savedInstanceState is null but the arguments remain. I also considered a field on the fragment. That would not survive recreation, while the arguments Bundle does.

Nothing outside this fragment has to change. ActiveOrdersFragment and PastOrdersFragment still reach mOrdersViewPager and mOrdersTabLayout through the static fields, which are unchanged. SlidemenuActivity can switch to newInstance whenever it wants a particular tab.

A test should pin down a few things. A fragment made with newInstance(TAB_PAST_ORDERS) for a logged-in session opens with the pager at item 1. The same fragment opened a second time from the back stack keeps whatever tab the user last chose rather than forcing tab 1. newInstance(TAB_ACTIVE_ORDERS) and the plain constructor both open at item 0 and keep the indicator hidden. An out-of-range value such as 5 leaves the screen as the plain constructor would.

@@ -29,6 +29,22 @@
 public class MyOrdersFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     public static final String TAG = "MyOrdersFragment";
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACTIVE_ORDERS = 0;
+    public static final int TAB_PAST_ORDERS = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ACTIVE_ORDERS or TAB_PAST_ORDERS. The tab is
+     * selected the same way as a tap on it, so the login rules in onTabSelected still apply.
+     */
+    public static MyOrdersFragment newInstance(int initialTab) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView mTxtTitle;
     private ImageView mImgBack;
@@ -74,6 +90,8 @@
         Utility.setTypefaceToTextView(getActivity(), mTxtTitle, Constants.FONT_PATRICKHAND_REGULAR);
         Utility.changeTabLayoutTextFont(getActivity(), mOrdersTabLayout);
 
+        applyInitialTab();
+
     }
 
     private void setupViewPager(ViewPager mOrdersViewPager) {
@@ -81,11 +99,28 @@
         // Uses the child fragment manager because the pages are fragments nested inside this
         // fragment.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of these calls fixes the positions: 0 is Active Orders and 1 is Past Orders.
-        // onTabSelected depends on position 1 being Past Orders.
+        // The order of these calls fixes the positions: TAB_ACTIVE_ORDERS (0) is Active Orders and
+        // TAB_PAST_ORDERS (1) is Past Orders. onTabSelected depends on this order.
         viewPagerAdapter.addFragment(new ActiveOrdersFragment(), "Active Orders");
         viewPagerAdapter.addFragment(new PastOrdersFragment(), "Past Orders");
         mOrdersViewPager.setAdapter(viewPagerAdapter);
+    }
+
+    private void applyInitialTab() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // Consumed once, so returning to this fragment or recreating it does not repeat the
+        // selection (and, for a guest, the trip to UserLogin).
+        args.remove(ARG_INITIAL_TAB);
+        // Tab 0 is already selected; out-of-range values are ignored.
+        if (initialTab > TAB_ACTIVE_ORDERS && initialTab < mOrdersTabLayout.getTabCount()) {
+            // Goes through onTabSelected, exactly like a tap on the tab.
+            mOrdersTabLayout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
@@ -118,9 +153,9 @@
         if (mSessionManager.isLoggedIn()) {
             mOrdersViewPager.setCurrentItem(tab.getPosition());
         } else if (mSessionManager.isLoggedInAsGuest()) {
-            // A guest is sent to login only on selecting tab 1 while guest_userid is not "na"
-            // (ignoring case). This branch never moves the pager itself.
-            if (!mSessionManager.getStrVal("guest_userid").equalsIgnoreCase("na") && tab.getPosition() == 1) {
+            // A guest is sent to login only on selecting TAB_PAST_ORDERS while guest_userid is not
+            // "na" (ignoring case). This branch never moves the pager itself.
+            if (!mSessionManager.getStrVal("guest_userid").equalsIgnoreCase("na") && tab.getPosition() == TAB_PAST_ORDERS) {
                 Intent loginIntent = new Intent(getActivity(), UserLogin.class);
                 startActivity(loginIntent);
             }
